When a row is tapped, the list screen shows the same "Ads Load..." toast whichever interstitial network ends up showing, or whether any ad appears at all. Nothing records which network was picked or why the ones before it were passed over. The Facebook interstitial load error and the Unity Ads error callbacks throw their details away. When ads don't show, there is no way to tell from the device log what happened. The interstitial path should leave a readable trail in the log: load results, errors with their details, and the network chosen on each tap with the reason.

Today `showInterstitial` walks a fixed chain: Facebook if `fbinterstitialAd` is non-null and loaded, then ironSource if `IronSource.isInterstitialReady()`, then Unity if `UnityAds.isReady()`, and otherwise StartApp. Every branch shows the identical "Ads Load..." toast, so the screen gives no hint of which branch ran. The callbacks that would explain the outcome are empty. `onError(Ad, AdError)` for the Facebook interstitial is `{ }`, `onAdLoaded` is `{ }`, and the static `UnityAdsListener` has blank bodies for ready, error and finish. When Facebook never loads and the app keeps falling back to StartApp, nothing anywhere says so.

I want to fix this with `android.util.Log` and a single class-level `TAG`. That is the platform's own logging, so there is no new dependency, and logcat filtering by tag works at once. The tag has to be `private static final`, because the static nested `UnityAdsListener` has no outer instance and must still reach it. I will place it beside the existing `unityAdsListener` field. That field's comment says its callbacks do nothing, which will no longer be true, so the comment has to change to say they only write to the log.

In `showInterstitial` I am tempted to evaluate all three readiness checks up front and log them together in one line. I will not do that. The present `else if` chain calls `IronSource.isInterstitialReady()` only when Facebook is not ready, and `UnityAds.isReady()` only when ironSource is not ready either. Calling the SDKs eagerly would change which SDK methods run on a tap. Instead each branch logs its own decision. When a branch runs, every earlier condition is known to be false, so the message can name the skipped networks without querying anything again.

The one detail worth spelling out is why Facebook was skipped. `fbinterstitialAd` is null before the first `loadAds` and again after `onInterstitialDismissed`. Otherwise it exists but has not loaded. A small private helper returns "has no ad" or "not loaded" by checking only the null case. That is enough, because it is only called after the Facebook condition has already failed. This avoids a second `isAdLoaded()` call.

Take a tap after returning from `MainActivity`, before the two-second `loadAds` delay has fired, with the previous Facebook ad already dismissed so the field is null, and ironSource ready. Today the user sees "Ads Load...", ironSource shows, and the log is silent. With the change the toast and the ad are the same, and the log gets "Showing ironSource interstitial; Facebook has no ad". Now take a Facebook load failure. Today `onError` swallows it. With the change the log gets "Facebook interstitial failed to load:" followed by `adError.getErrorCode()` and `adError.getErrorMessage()`. A later tap that finds nothing ready then logs the StartApp fallback line, which names all three skipped networks.

Levels matter. Load and display events and the per-tap choice go at debug. The Facebook and Unity errors go at warning, since they are the entries worth searching for. `onInterstitialDismissed` also logs before it destroys the ad and clears the field. This ties the next "has no ad" message back to a dismissal rather than to a missing load. The Unity callbacks log the placement id they are given, and for finish they also log the `FinishState`. `onUnityAdsStart` stays empty because `onInterstitialDisplayed` already covers the matching Facebook case, and a start event adds little.

None of this changes behaviour. The toasts, their text, the branch order, the SDK calls and the field lifecycle all stay exactly as they are. Only log output is added, so nothing the launching activities or the existing test depend on moves. The Facebook `onError` receives a non-null `AdError` from the SDK, so reading its code and message needs no guard. The Unity error enum is concatenated directly, which gives its name.

A test could probably run under Robolectric alongside the existing back-press test. It would drive `showInterstitial` through a row click with no network ready, then assert that the log captured under the activity's tag contains the StartApp fallback line. It could also call `onError` with a stub error and check that a warning carrying the code and message appears.

@@ -21,6 +21,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,9 +58,11 @@
     ArrayAdapter<String> adapter;
     /**
      * Static, so the same listener instance is passed to UnityAds.initialize on every loadAds
-     * call; its callbacks do nothing.
+     * call; its callbacks only write to the log.
      */
     public static final UnityAdsListener unityAdsListener = new UnityAdsListener();
+    // Static so the nested UnityAdsListener can log under the same tag.
+    private static final String TAG = "ListActivity";
     private ListView listview;
     private InterstitialAd fbinterstitialAd;
     private int STORAGE_PERMISSION_CODE = 26;
@@ -315,7 +318,7 @@
     private static class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String s) {
-
+            Log.d(TAG, "Unity Ads placement ready: " + s);
         }
 
         @Override
@@ -325,12 +328,12 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            Log.w(TAG, "Unity Ads error " + unityAdsError + ": " + s);
         }
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+            Log.d(TAG, "Unity Ads placement " + s + " finished: " + finishState);
         }
     }
 
@@ -365,10 +368,13 @@
 
     // Facebook ads...
     @Override
-    public void onInterstitialDisplayed(Ad ad) { }
+    public void onInterstitialDisplayed(Ad ad) {
+        Log.d(TAG, "Facebook interstitial displayed");
+    }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        Log.d(TAG, "Facebook interstitial dismissed, releasing it");
         fbinterstitialAd.destroy();
         // Clearing the field makes showInterstitial skip Facebook until the next loadAds builds a
         // new ad.
@@ -376,31 +382,49 @@
     }
 
     @Override
-    public void onError(Ad ad, AdError adError) { }
-
-    @Override
-    public void onAdLoaded(Ad ad) { }
+    public void onError(Ad ad, AdError adError) {
+        // The ad stays unloaded, so showInterstitial falls through to the next network.
+        Log.w(TAG, "Facebook interstitial failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        Log.d(TAG, "Facebook interstitial loaded");
+    }
 
     @Override
     public void onAdClicked(Ad ad) { }
 
     @Override
     public void onLoggingImpression(Ad ad) { }
+
+    /**
+     * Why Facebook was passed over; only meaningful once its branch in showInterstitial has
+     * failed, so a non-null ad here is one that has not loaded.
+     */
+    private String facebookSkipReason() {
+        return fbinterstitialAd == null ? "has no ad" : "not loaded";
+    }
 
     private void showInterstitial() {
         // Order is Facebook, ironSource, Unity, then StartApp; the last branch has no condition,
         // so each tap shows the toast and tries some ad. If Facebook has not loaded and ironSource
-        // is not ready but Unity is, Unity shows.
+        // is not ready but Unity is, Unity shows. Each branch logs the network it picks and why
+        // the earlier ones were skipped.
         if (fbinterstitialAd!=null && fbinterstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Showing Facebook interstitial");
             Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
             fbinterstitialAd.show();
         } else if (IronSource.isInterstitialReady()) {
+            Log.d(TAG, "Showing ironSource interstitial; Facebook " + facebookSkipReason());
             Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
             IronSource.showInterstitial();
         } else if(UnityAds.isReady()) {
+            Log.d(TAG, "Showing Unity interstitial; Facebook " + facebookSkipReason() + ", ironSource not ready");
             Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
             UnityAds.show(this);
         } else {
+            Log.d(TAG, "Falling back to StartApp; Facebook " + facebookSkipReason() + ", ironSource and Unity not ready");
             Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
             StartAppAd.showAd(this);
         }
